The SMS reset tests only fire the sent intent with RESULT_OK and with RESULT_ERROR_GENERIC_FAILURE, the latter only in the test environment. The other failure results a phone can report (no service, radio off, null PDU) are never exercised. The tests also never check that the callback waits for the sent intent, or that it runs only once per send. The message format is only checked for one fixed account and code. A regression in any of these would pass unnoticed. The reset flow needs broader coverage: every failure result reports the failure exactly once, nothing is reported before the send is answered, and the text follows the given account and code.

Today the reset tests go through one helper, resetPwd(), which always starts a ResetPwdTask for account "user1" and code "123456". The callback stores the code and message in the answer array, and the helper polls until a text message has been sent. Two tests use it. One fires the sent intent with Activity.RESULT_OK and expects 0 and "成功". The other switches to SdkEnv.TEST_ENV, fires RESULT_ERROR_GENERIC_FAILURE and expects -10801016 and "短信发送失败". That is all the coverage the task's result handling gets.

The gap is in the mapping from sent-intent result codes to callbacks. SmsManager defines several failure results besides the generic one: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. A task that handles only RESULT_OK and the generic failure would treat any of these in some other way. It might never call back, or call back with a success code. No current test would notice. The failure text is a plain "send failed" message, so the tests should pin down that every non-OK result ends in the same -10801016 and "短信发送失败".

The generic failure itself is only tested in the test environment. That test also changes the prefix and the destination number. If the product path handled failure differently, nothing would show it. So one more case fires the generic failure in the default "product" environment.

Two properties of the callback are unchecked as well. The header comment says the task calls back once the sent intent of that message fires. Yet no test looks at answer before the intent is fired, so a task that reported success as soon as it handed the text to SmsManager would still pass. The tests also cannot tell whether the callback ran once or twice. The answer array simply holds the last values, so a task that reported a send twice, or reported through two paths, would look correct.

To catch double reporting I want a counter next to answer. An AtomicInteger field, incremented as the first statement of the callback lambda, is the simplest choice. It fits the way answer is already a field written from the lambda. A plain int local variable cannot be assigned from inside a lambda, and another one-element array would be harder to read. JUnit 4 creates a fresh test instance for every test method, so the counter starts at zero in each test without any reset in setUp. The same already holds for answer.

In the success test I add checks right after the text has been read back and before the sent intent is fired: answer[0] is still null and the counter is 0. That needs assertNull, a new static import next to assertEquals and assertTrue. After the existing checks for 0 and "成功", the counter must be exactly 1. The test-environment failure test gets the same count check after its message assertion.

For the new failure results, I would rather not copy the whole send, fire, wait and assert sequence four times. A private helper, assertResetFailsWith(int resultCode), runs the default reset and checks that the text is "SJMuser1#123456". It then fires the sent intent with the given result, waits for answer[0], and asserts -10801016, "短信发送失败" and a count of 1. Each new test is then a single call: generic failure, no service, radio off and null PDU, all in the product environment. The test-environment failure test stays as it is apart from the count, because it also covers the stored service number and the TESTSJM prefix, which the helper does not touch.

The text check inside the helper is not just repetition. Without it, a failure could come from a message that was never built correctly, and the test would still look like it was checking the result mapping. Anchoring each failure case to the expected product text keeps them honest.

The message format is the other weak spot. Every test passes "user1" and "123456", so a task that hard-coded part of the text, or swapped account and code, could still produce "SJMuser1#123456" by accident of the fixtures. I generalise the helper into resetPwd(String account, String code) and keep the no-argument resetPwd() as a delegate with the old values, so the existing tests read the same. A new test resets "alice" with "987654" and expects "SJMalice#987654" sent to "10690000". Under the present code there is no way to ask this question at all. With the new overload it is one line.

Making the helper take a parameter named code has a side effect. The callback lambda currently names its first parameter code, and a lambda parameter may not shadow a local variable or method parameter in the enclosing scope. So the lambda's parameter becomes result. It is still written into answer[0] exactly as before.

Two worked examples. With the present lines, firing RESULT_ERROR_NO_SERVICE is simply never done, so whatever the task does with it goes untested. With the new lines, resetPwdFailsWithoutService sends "SJMuser1#123456" to the default number and fires the intent with RESULT_ERROR_NO_SERVICE. It then requires answer to become -10801016 and "短信发送失败", with the counter at 1. In the success test the sequence becomes: after the send, answer[0] null and count 0; after RESULT_OK, answer is 0 and "成功" and the count is 1.

Some edge cases need care. The helper waits with Harness.waitFor on answer[0] != null. If the task never called back for one of these results, the wait would presumably time out and fail the test, which is the behaviour I want. The count is read only after that wait and after the asserts on the values. That is the point at which any second report from the same sent intent should already have been delivered, since the broadcast is handled in one pass. The setUp call to clearLastSentTextMessageParams already keeps each test from picking up an earlier test's message. SdkEnv.currentEnv is put back to "product" in both setUp and tearDown, so the new product-environment cases do not depend on test order.

I leave the SmsSender and StatusReporter tests alone. The new coverage is all about ResetPwdTask's reporting, and nothing in those tests rests on the helper or the counter. The file's header comment says the tests fire the sent intent by hand with a chosen result code. I extend it to state the expectation the new cases pin down: every failure result calls back the same failure, exactly once, and nothing is reported before the intent fires. The new import for AtomicInteger goes next to java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS side of the SDK. ResetPwdTask builds the reset text, sends it with SmsManager and
  * calls back (code, message) once the sent intent of that message fires, which these tests fire by
- * hand with a chosen result code. SmsSender keeps a status that starts at -1 and changes on the
+ * hand with a chosen result code. Every failure result must call back the same failure exactly once,
+ * and nothing may be reported before the sent intent fires. SmsSender keeps a status that starts at -1 and changes on the
  * sent broadcast or after a time-out. StatusReporter sends two broadcast actions per status.
  * SdkEnv.currentEnv is static, so setUp and tearDown put it back to "product" and a test that
  * switches to TEST_ENV does not leak into others.
@@ -23,10 +24,12 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
      * waitFor polls on.
      */
     private final Object[] answer = new Object[2];
+
+    /**
+     * Counts how often the callback runs, so a task that reports one send twice, or reports
+     * before the sent intent fires, is caught.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -59,8 +68,17 @@
      * been sent; execute() returns before the send, so the message is polled for.
      */
     private ShadowSmsManager.TextSmsParams resetPwd() throws Exception {
-        new ResetPwdTask("user1", "123456", (code, msg) -> {
-            answer[0] = code;
+        return resetPwd("user1", "123456");
+    }
+
+    /**
+     * Starts the reset for the given account and code and returns the text once it has been
+     * sent; execute() returns before the send, so the message is polled for.
+     */
+    private ShadowSmsManager.TextSmsParams resetPwd(String account, String code) throws Exception {
+        new ResetPwdTask(account, code, (result, msg) -> {
+            calls.incrementAndGet();
+            answer[0] = result;
             answer[1] = msg;
         }, false, app).execute();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -68,18 +86,68 @@
         return sms.getLastSentTextMessageParams();
     }
 
+    /**
+     * Sends the default reset, fires its sent intent with the given failure result and checks that
+     * the task calls back -10801016 with its failure text, exactly once.
+     */
+    private void assertResetFailsWith(int resultCode) throws Exception {
+        ShadowSmsManager.TextSmsParams sms = resetPwd();
+        assertEquals("SJMuser1#123456", sms.getText());
+        sms.getSentIntent().send(app, resultCode, new Intent());
+        Harness.waitFor(() -> answer[0] != null);
+        assertEquals(-10801016, answer[0]);
+        assertEquals("短信发送失败", answer[1]);
+        assertEquals(1, calls.get());
+    }
+
     /** The reset SMS "SJM" + account + "#" + code goes to the default service number; the sent status comes back with its text. */
     @Test
     public void resetPwdSendsSmsAndCallsBack() throws Exception {
         ShadowSmsManager.TextSmsParams sms = resetPwd();
         assertEquals("10690000", sms.getDestinationAddress());
         assertEquals("SJMuser1#123456", sms.getText());
+        // Nothing has answered the send yet, so the callback must not have run.
+        assertNull(answer[0]);
+        assertEquals(0, calls.get());
         // Firing the sent intent with RESULT_OK is how the task learns the send worked, and the
         // callback then gets 0.
         sms.getSentIntent().send(app, Activity.RESULT_OK, new Intent());
         Harness.waitFor(() -> answer[0] != null);
         assertEquals(0, answer[0]);
         assertEquals("成功", answer[1]);
+        assertEquals(1, calls.get());
+    }
+
+    /** The text is built from whatever account and code the task is given, not fixed values. */
+    @Test
+    public void resetPwdBuildsTextFromAccountAndCode() throws Exception {
+        ShadowSmsManager.TextSmsParams sms = resetPwd("alice", "987654");
+        assertEquals("10690000", sms.getDestinationAddress());
+        assertEquals("SJMalice#987654", sms.getText());
+    }
+
+    /** A generic failure in the product environment reports the failure as well. */
+    @Test
+    public void resetPwdFailsOnGenericFailure() throws Exception {
+        assertResetFailsWith(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    /** Without service the send fails, and the task reports it like any other failure. */
+    @Test
+    public void resetPwdFailsWithoutService() throws Exception {
+        assertResetFailsWith(SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
+    /** With the radio off the send fails, and the task reports it like any other failure. */
+    @Test
+    public void resetPwdFailsWithRadioOff() throws Exception {
+        assertResetFailsWith(SmsManager.RESULT_ERROR_RADIO_OFF);
+    }
+
+    /** A null PDU fails the send, and the task reports it like any other failure. */
+    @Test
+    public void resetPwdFailsOnNullPdu() throws Exception {
+        assertResetFailsWith(SmsManager.RESULT_ERROR_NULL_PDU);
     }
 
     /** In the test environment the text starts with TESTSJM and goes to the stored service number; a failed send calls back the failure. */
@@ -97,6 +165,7 @@
         Harness.waitFor(() -> answer[0] != null);
         assertEquals(-10801016, answer[0]);
         assertEquals("短信发送失败", answer[1]);
+        assertEquals(1, calls.get());
     }
 
     /** The sent broadcast sets the status; with no broadcast the send fails after its time-out. */
